The meter record reports the two remaining-days counts, rest_q1 and rest_q2, as 0 when they were never filled in. A screen that reads 0 therefore cannot tell a period that has run out from one the data says nothing about, and may present missing data as an expired period. Callers need a way to find out, for each count separately, whether a value was actually supplied. The existing accessors must keep their signatures and keep returning 0 for an unset count, so that current readers see no difference.

Both remaining-days counts are primitive int fields. A primitive has no empty state, so a fresh record already holds 0 in each before anyone has set anything, and the getters hand that 0 straight out. The comment above the fields admits as much: an unset value cannot be told apart from a real zero. The fault is in how the record stores the counts, and no reader can repair it afterwards, because the information is lost before the getter runs.

This matters because 0 is a meaningful answer for a count of days left. It says the period is over. Most other values in the record are Strings, where a value that was never set stays null and a reader can at least notice it. These two are the exception, and they fail silently with a number that looks perfectly plausible.

I want the absence to live in the fields themselves, so I make both of them Integer and leave them null until something assigns them. The alternative is to keep the ints and add a boolean beside each that the setter switches on. That gives two pieces of state per count that can drift apart, and it only works if every value arrives through the setter. Records like this are probably filled from a server reply by a JSON mapper, and some mappers write fields directly; a boolean would then stay false beside a perfectly good count. With a nullable field, presence and value are the same thing, whichever route filled it.

The getters have to go on returning int. The index view adds getRest_q1() and getRest_q2() together and turns the sum into text, so returning a nullable Integer would compile there and then throw as soon as one count was missing. A sentinel such as -1 would be no better, since it would quietly corrupt that sum. So an unset count still reads as 0, and the question of whether it was supplied gets its own method, hasRest_q1() and hasRest_q2(). I prefer the has prefix to an is prefix because bean-style mappers tend to treat is methods returning boolean as properties, and I don't want an extra key turning up in any JSON produced from the record.

Take a new record on which nothing has been set. Today getRest_q1() gives 0, and after setRest_q1(0) it also gives 0, with nothing to separate the two. With the nullable field, both still give 0, but hasRest_q1() is false in the first case and true in the second. If setRest_q1(12) is called and the second count is left alone, the getters return 12 and 0, so the index view's sum is still 12, while hasRest_q2() is false and shows that the 0 is only a placeholder.

The setters keep their int parameter and simply box it on assignment. That means a caller cannot set a count back to unset through them, which is no narrower than today. In the getters, the conditional mixes an int with an Integer, so the result is unboxed, but only on the branch where the field is known to be non-null. No null can escape as an exception there.

The change of field type deserves one check. If records are ever written out with Java serialization and read back by a later version of the app, older bytes would probably not load into the new shape. I expect these objects only travel between screens within one run, but that still has to be confirmed. The class summary and the comment on the fields also need rewording, because both describe the counts as ints, and the field comment says the two zeros are indistinguishable.

A test should pin down the fresh record, with both getters at 0 and both presence answers false; an explicit zero, which must count as supplied; a positive value coming back unchanged; and independence, so that setting one count leaves the other still reported as missing. The explicit zero is the most important, since an implementation that compared the value with 0 would pass every other case.

@@ -4,8 +4,9 @@
  * statistics categories, contact phones, identity document, fixed charge, activation date and
  * reading. It also holds running totals, balance, current-month figures, late fee, subscriber type
  * and a step flag. Nearly every value is a String, so numbers such as balance or sum_water must be
- * parsed by the reader. Only rest_q1 and rest_q2 are ints, and they read as 0 if never set. No
- * method checks or derives anything.
+ * parsed by the reader. Only rest_q1 and rest_q2 are numeric. They read as 0 if never set, and
+ * hasRest_q1 and hasRest_q2 tell that 0 apart from a real one. No method checks the values it is
+ * given.
  */
 package valvanex.com.water_industry.bean;
 
@@ -50,11 +51,11 @@
 	private	String balance;//预存余额
 	
 	/**
-	 * These are ints rather than Strings, so an unset value reads as 0 days and cannot be told
-	 * apart from a real zero.
-	 */
-	private int rest_q1; //累计周期剩余天数
-	private int rest_q2; //阶梯周期剩余天数
+	 * These are numbers rather than Strings. They stay null until a value is supplied, so that a
+	 * missing count is not mistaken for 0 days left. The getters still read an unset value as 0.
+	 */
+	private Integer rest_q1; //累计周期剩余天数
+	private Integer rest_q2; //阶梯周期剩余天数
 
 	private String unpay_amount;//当月余额
 	
@@ -122,10 +123,18 @@
 	}
 
 	/**
-	 * Returns the primitive int, so the result is never null.
+	 * Returns the primitive int, so the result is never null. An unset value reads as 0; use
+	 * hasRest_q1 to tell it apart from a real zero.
 	 */
 	public int  getRest_q1() {
-		return rest_q1;
+		return rest_q1 == null ? 0 : rest_q1;
+	}
+
+	/**
+	 * Returns true if rest_q1 was supplied, including when it was supplied as 0.
+	 */
+	public boolean hasRest_q1() {
+		return rest_q1 != null;
 	}
 
 	/**
@@ -136,8 +145,19 @@
 		this.rest_q1 = rest_q1;
 	}
 
+	/**
+	 * Returns the primitive int, so the result is never null. An unset value reads as 0; use
+	 * hasRest_q2 to tell it apart from a real zero.
+	 */
 	public int getRest_q2() {
-		return rest_q2;
+		return rest_q2 == null ? 0 : rest_q2;
+	}
+
+	/**
+	 * Returns true if rest_q2 was supplied, including when it was supplied as 0.
+	 */
+	public boolean hasRest_q2() {
+		return rest_q2 != null;
 	}
 
 	public void setRest_q2(int rest_q2) {
